Several failures on the topic video screen are hidden or misreported. A topic that never arrives and one that comes back with id 0 close the screen with the same vague text. A failed request for more videos says nothing, and a feed holding one topic can then never ask again. A failed view-count report is left unhandled, and a share poster without its code just does not appear.

Give the two topic failures their own messages. Report failed video pages and poster codes, and let the user retry a failed page from the last video. View-count failures should stay harmless and only be logged. A closing screen should show no messages.

I start from what the user learns when something goes wrong on this screen, because today the answer is either very little or nothing. There are four failure points: the topic itself, the pages of more videos, the view-count report sent when a video plays, and the code needed for the share poster. Each is weak in its own way, but they share one purpose, so I treat them together.

The topic comes first. In getTopic, a null topic and a topic whose id is 0 fall into the same else branch, which finishes the activity and shows "帖子异常,请重新打开帖子". initData uses the identical text when topicId is empty. So three different situations produce one sentence, and that sentence tells the user to reopen the topic even when reopening probably cannot help.

I split getTopic by cause. With null as input, the present lines show "帖子异常,请重新打开帖子"; the new ones show "帖子加载失败,请检查网络后重新打开", since nothing came back and trying again is sensible. With a topic of id 0, the present lines give that same old text; the new ones say "帖子不存在或已被删除". A topic with id 42 still goes to showTopicDetail. Reading id 0 as a topic that no longer exists is an inference from the way the check singles it out, and the presenter is the place to confirm it. The missing-id case in initData keeps its wording, because there the advice to open the topic again is the right one.

Both places also call getActivity().finish() without asking whether there is still an activity. A presenter reply that arrives after the fragment is detached would hit a null there, and one that arrives while the screen is already closing would put a message over whatever comes next. I want one small method that checks both conditions, optionally closes the screen, and shows the text. It returns early when the activity is null or finishing.

The order inside that method matters. The existing lines finish first and show the message second, and I keep that order. If closing and showing were two helpers, each with its own finishing check, the second would see the activity the first had just finished and stay silent. One method with a closeScreen parameter and a single check at the top avoids that trap. It writes its log line before the check, so a late failure still leaves a trace even though the user sees nothing.

The video pages are the most interesting part. getVideoList does all its work inside a condition that requires a non-null, non-empty list, and pageNum++ sits in that branch. A null list therefore leaves pageNum where it is, which is right, but nothing else happens. The user sits on the last video with no hint that a request failed.

The retry path is worse than the silence. onPageSelected returns at once when the reported position equals currentPosition, and the request for the next page comes only after that return. Take a feed with just the opening topic, where the page 1 request fails. currentPosition is 0, the only page is 0, and every further settling on it is cut off by the early return. Under the present lines page 1 is never requested again from there. On a longer feed the user has to swipe back and forward to trigger it, which nobody would guess.

So I add a flag, videoPageFailed, set when getVideoList receives null and cleared in loadPage just before a request goes out. Re-selecting the current page still never replays it, but if that page is the last one and the flag is set, it calls loadPage(false). In the example, the failure shows "更多视频加载失败,请上滑重试" and the next swipe that settles on page 0 asks for page 1 again, because pageNum is still 1. This relies on the layout manager reporting a page again when a swipe settles where it began. The existing early return suggests that it does, but it should be checked on a device with a single topic.

Clearing the flag in loadPage rather than on success is deliberate. While a retry is in flight the flag is false, so several quick swipes on the last page do not pile up several requests for the same page. It is cleared before the presenter is called, so that even a presenter answering immediately with null leaves the flag set afterwards. A simpler alternative would be to request on every re-selection of the last page, but that would also ask again and again at the true end of the feed.

That is why null and empty have to stay apart. An empty list reads as a successful answer with nothing more in it, so it stays silent and does not set the flag. Only null counts as a failure. I assume the presenter passes null when the request fails and an empty list at the end of the feed; if it uses null for both, the end of the feed would show the failure text, so that is worth verifying there.

The view-count report is the failure the user should never notice. playCurrentVideo ends its chain with a bare subscribe(), which supplies no error consumer. In RxJava an error reaching such a subscription is handed to the global error handler as unhandled, and unless the app installs its own handler that can bring the process down. Losing one count because the network dropped does not justify that. I pass an empty success consumer and an error consumer that logs the topic id and the cause, with no message on screen. The two-consumer form assumes that the service method returns a type that emits a value, as Retrofit interfaces usually do; a Completable would need a different overload.

For the poster, the branch without a code calls createPreviewImage(null, ""), which its own comment describes as not showing anything. I keep that call, since it probably also ends the creating state the dialog is in, and follow it with "小程序码获取失败,请稍后重试". The screen stays open, so closeScreen is false there, as it is for the video pages.

Nothing other classes depend on changes shape. The generated view binding holds a TopicVideoDetailFM as its target, and the bound view fields are untouched. The new flag and the new method are private, and onPageSelected, getTopic and getVideoList keep their signatures.

Tests should pin the distinctions rather than the wording alone. getTopic with null and with id 0 should each finish the activity once with different messages, and with a finishing activity should show none. getVideoList with null should leave pageNum unchanged and make exactly one new request on the next re-selection of the last page; with an empty list, a re-selection should request nothing. Finally, a view-count call that fails should leave playback alone and reach no global error handler.

@@ -156,6 +156,12 @@
      */
     int pageNum = 1;
     /**
+     * True from a failed page of more videos until the next request goes out. While it is set,
+     * settling again on the last page asks for the same pageNum once more, which is the only way
+     * to retry when the feed holds a single topic.
+     */
+    private boolean videoPageFailed = false;
+    /**
      * Changed by item codes 55 and 66 and applied only when the next video starts in
      * playCurrentVideo.
      */
@@ -200,7 +206,12 @@
                 .compose(bindUntilEvent(CommonViewEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(result -> {
+                }, error -> {
+                    // Without this consumer RxJava would treat a failed report as an unhandled
+                    // error. A lost count is not worth disturbing playback, so it is only logged.
+                    LogUtil.log(">>> 帖子浏览量上报失败 topicId=" + topicId + ", " + error.getMessage());
+                });
         Tracking.trackPageView("/bbs/topic", getArguments(), firstTrack);
         firstTrack = false;
     }
@@ -209,8 +220,12 @@
     @Override
     public void onPageSelected(int position, boolean isBottom) {
         // Re-selecting the current page, including page 0 before any move since currentPosition
-        // starts at 0, returns without replaying.
-        if (currentPosition == position) return;
+        // starts at 0, never replays it. On the last page it retries a failed page of more
+        // videos; loadPage clears the flag, so one failure leads to one new request.
+        if (currentPosition == position) {
+            if (isBottom && videoPageFailed) loadPage(false);
+            return;
+        }
         currentPosition = position;
         playCurrentVideo();
         // At the bottom the next page is requested without resetting pageNum.
@@ -308,20 +323,37 @@
     }
 
     /**
-     * Requests the page in pageNum; the presenter replies through getVideoList, which advances it.
+     * Requests the page in pageNum; the presenter replies through getVideoList, which advances it
+     * when videos came back and marks the page as failed when no list did.
      */
     private void loadPage(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
         }
+        // Cleared before the call, so that a failure reported straight away is not lost and
+        // repeated swipes do not send the same request again while it is running.
+        videoPageFailed = false;
         super.presenter.LoadVideoList(topicId, pageNum);
+    }
+
+    /**
+     * Tells the user what went wrong and, if closeScreen is set, closes the screen. The failure is
+     * always logged, but nothing is shown once the activity is gone or finishing, so a late reply
+     * cannot put a message over the next screen.
+     */
+    private void showTopicError(String message, boolean closeScreen) {
+        LogUtil.log(">>> " + message + " topicId=" + topicId);
+        if (getActivity() == null || Util.isFinishing(getActivity())) return;
+        if (closeScreen) {
+            getActivity().finish();
+        }
+        NotifyMsgHelper.showMessage(getActivity(), message, false, Gravity.CENTER);
     }
 
     private void initData() {
         // A missing id closes the screen, and no topic request is issued.
         if (TextUtils.isEmpty(topicId)) {
-            getActivity().finish();
-            NotifyMsgHelper.showMessage(getActivity(), "帖子异常,请重新打开帖子", false, Gravity.CENTER);
+            showTopicError("帖子异常,请重新打开帖子", true);
             return;
         }
         // The result comes back through getTopic.
@@ -462,13 +494,14 @@
      */
     @Override
     public void getTopic(TopicDetailInfo topicDetailInfo, String flag) {
-        // A null topic or an id of 0 closes the screen with an error message instead of showing
-        // anything.
-        if (topicDetailInfo != null && topicDetailInfo.getId() != 0) {
+        // A null topic or an id of 0 closes the screen, each with its own message: the first is
+        // worth another try, the second is not.
+        if (topicDetailInfo == null) {
+            showTopicError("帖子加载失败,请检查网络后重新打开", true);
+        } else if (topicDetailInfo.getId() == 0) {
+            showTopicError("帖子不存在或已被删除", true);
+        } else {
             this.showTopicDetail(topicDetailInfo);
-        } else {
-            getActivity().finish();
-            NotifyMsgHelper.showMessage(getActivity(), "帖子异常,请重新打开帖子", false, Gravity.CENTER);
         }
     }
 
@@ -515,7 +548,15 @@
 
     @Override
     public void getVideoList(List<TopicDetailInfo> topicDetailInfos, String flag) {
-        if (topicDetailInfos != null && !topicDetailInfos.isEmpty()) {
+        if (topicDetailInfos == null) {
+            // No list at all means the request failed. pageNum stays as it is, so the retry from
+            // onPageSelected asks for the same page.
+            videoPageFailed = true;
+            showTopicError("更多视频加载失败,请上滑重试", false);
+            return;
+        }
+        // An empty list is a valid answer with nothing more to add, so it is not reported.
+        if (!topicDetailInfos.isEmpty()) {
             pageNum++;
             for (int i = 0; i < topicDetailInfos.size(); i++) {
                 TopicDetailInfo data = topicDetailInfos.get(i);
@@ -678,6 +719,8 @@
                         } else {
                             //无小程序二维码，就不显示
                             createPaperCallback.createPreviewImage(null, "");
+                            // Says why no poster appears; the screen itself stays open.
+                            showTopicError("小程序码获取失败,请稍后重试", false);
                         }
                     }
 
